The screen launcher repeats the names of its activity extras as bare strings in nearly every method. A typo on the sending or reading side compiles and only shows up as a missing value. The room id goes under "id" or "roomId" depending on the page, and the mute and black lists are told apart by a bare 0 or 1. Most launch methods are also copied into their callers with the compiler's warning suppressed. Define each name and list type once, usable by destination screens too, and stop the copying. Every screen must keep receiving exactly the same extras, and existing calls must keep compiling.

JumpTo is the sending half of a contract between screens. Nearly every method picks an activity class and passes pairs such as "id" to bean?.id, and the activity on the other side has to ask for the same string. At present that string is typed afresh in every method that sends it. The literal "id" stands in eight launches, "role" in eight, "bean" in five, and "roomId" and "fromType" in four each. Nothing connects these copies except that they are currently spelled alike.

The compiler cannot help with this arrangement. If someone writes "formType" in one method, the code still builds, the activity still opens, and the value is simply absent when the screen looks for it. The methods accept nullable ids and roles, so a null can also be a legitimate value, which makes such a mistake harder to notice. The cure is to make the names identifiers that the compiler checks.

The split between "id" and "roomId" is the part most likely to trip a reader. The announcement, info, member list, banned list and chat launches send the room id as "id", while the member detail and mute launches send it as "roomId". I could unify the two, but the receiving activities probably read exactly these strings, so renaming either one would break them. I keep both and give them separate constants, EXTRA_ID and EXTRA_ROOM_ID, each with a short comment saying which pages use it.

The constants have to be public, because the activities that read the extras are the other half of the contract. I declare them as const val in JumpTo itself rather than in a separate holder, since this object already decides what each screen gets. A const val also reads naturally from Java as JumpTo.EXTRA_ID, and that matters because some callers of JumpTo are Java classes.

The two list methods show the same weakness in a second form. chatroomBlackList and chatroomMuteList both open RoomMemberBannedListActivity with the same four keys, and the only difference is "type" to 1 against "type" to 0. The meaning of those numbers lives in a comment above each method. LIST_TYPE_BLACK and LIST_TYPE_MUTE carry that meaning in the code, and the activity can compare against them later.

With the numbers named, the two bodies are otherwise identical, so I move the launch into one private method, openBannedList, that takes the type. Each public method then states which list it wants and nothing more. A key added to that screen later goes into one place instead of two. I leave the public signatures and their defaults alone, so myRole and fromType can still be omitted in either method.

That private method conflicts with the inline modifier. A public inline function cannot call a private member, because its body is compiled into callers that have no access to that member. I could mark the helper internal with @PublishedApi, but that would widen the surface only to preserve an optimisation that does not exist here. The comment on the object already concedes that these functions take no lambda parameters and that inlining gains nothing.

So I drop inline from all ten methods that have it, not just from the two lists. Keeping it on some would mean keeping @Suppress("NOTHING_TO_INLINE") for their sake, and a reader would wonder what sets them apart. An ordinary method call costs nothing that matters next to starting an activity. With the modifier gone, the suppression and its explanation have no purpose, so that comment gives way to one about the constants.

Callers should not notice the modifier going away. A call such as JumpTo.chatroomBlackList(this, roomId, roomRole, fromType) from Kotlin looks the same for an inline and an ordinary function. The Java code that goes through JumpTo.INSTANCE.chatroomMemberList already calls a real method, because Java does not inline Kotlin functions. Visibility stays as it is, so chatroomInfoForResult, the bean-based chatroomInfo and chatroomMemberDetail, and moreRoom remain internal.

Take chatroomBlackList(context, 42L). Today it starts RoomMemberBannedListActivity with "id" = 42, "role" = null, "type" = 1 and "fromType" = null. Afterwards it calls openBannedList with LIST_TYPE_BLACK, and that method sends the same four keys in the same order with the same values. chatroomMuteList(context, 42L) differs from it only in "type" = 0, both before and after. The types of the values do not change either, since LIST_TYPE_BLACK is an Int just like the literal 1.

The id-based chatroomMemberDetail(context, 42L, 7L) is worth checking too, because it must not gain an extra. Today it sends "roomId" = 42, "userId" = 7 and "role" = null, with no "bean" at all. I considered routing both chatroomMemberDetail overloads through one helper, but that would add a "bean" key with a null value to this call. How the detail screen treats a null bean as opposed to a missing one would still have to be checked, so the overloads stay separate and only their key names change. The same reasoning keeps the id-only chatroomInfo sending EXTRA_ID alone.

EXTRA_BEAN needs its own remark, because one name covers three classes. The room pages get a RoomBean, the member detail page a RoomMemberBean, and the splash screen a ChatConfigBean. Three constants with the same string would suggest three different keys, so I keep one and describe the classes in its comment. EXTRA_NAME and EXTRA_USER_NAME, on the other hand, really are different strings, "name" for the chat page and "userName" for the member mute page, and they must not be merged.

A test should pin down the extras each method sends, by capturing the started Intent and comparing its component and keys. The expected keys should be written as literal strings there, not as the constants. A test that used EXTRA_ROOM_ID on both sides would keep passing if somebody changed its value, while an activity still reading "roomId" would lose its id. The cases that matter most are the two list types, the absent "bean" in the id-based overloads, and the room id key of muteUser and muteRoom.

The activities themselves are a separate step. Until they adopt the constants they keep working, because every string value is the same as today, and they can be moved over one screen at a time. The gain on the sending side is immediate, though: a misspelled key in JumpTo stops compiling, and a reader finds all the names and what they stand for in one place at the top of the object.

@@ -32,21 +32,60 @@
 import im.turms.client.model.proto.constant.GroupMemberRole
 
 /**
- * These inline functions take no lambda parameters, so the compiler would warn that inlining gains
- * nothing; the suppression silences that warning.
+ * The EXTRA_ and LIST_TYPE_ constants are public so that the destination activities can read their
+ * extras under the same names that the methods below send. Their values are part of that contract.
  */
-@Suppress("NOTHING_TO_INLINE")
 object JumpTo {
 
     /**
+     * Room id for the room-level pages, the banned lists and the chat page.
+     */
+    const val EXTRA_ID = "id"
+
+    /**
+     * Room id for the member-level pages and the room mute page.
+     */
+    const val EXTRA_ROOM_ID = "roomId"
+
+    const val EXTRA_USER_ID = "userId"
+    const val EXTRA_USER_NAME = "userName"
+
+    /**
+     * Name and icon shown for the room on the chat page.
+     */
+    const val EXTRA_NAME = "name"
+    const val EXTRA_ICON = "icon"
+
+    /**
+     * The class depends on the destination: RoomBean for the room pages, RoomMemberBean for the
+     * member detail page and ChatConfigBean for the splash screen.
+     */
+    const val EXTRA_BEAN = "bean"
+
+    /**
+     * The viewer's own role in the room, not the role of the member being viewed.
+     */
+    const val EXTRA_ROLE = "role"
+
+    const val EXTRA_FROM_TYPE = "fromType"
+
+    /**
+     * Selects the list RoomMemberBannedListActivity shows, one of the LIST_TYPE_ values.
+     */
+    const val EXTRA_TYPE = "type"
+
+    const val LIST_TYPE_MUTE = 0
+    const val LIST_TYPE_BLACK = 1
+
+    /**
      * The id is read from the bean, so a null bean sends a null "id" alongside the null "bean".
      */
-    inline fun chatroomAnnouncement(context: Context, bean: RoomBean?, role: GroupMemberRole? = null) {
+    fun chatroomAnnouncement(context: Context, bean: RoomBean?, role: GroupMemberRole? = null) {
         context.startActivity(
             RoomAnnouncementActivity::class.java,
-            "id" to bean?.id,
-            "bean" to bean,
-            "role" to role
+            EXTRA_ID to bean?.id,
+            EXTRA_BEAN to bean,
+            EXTRA_ROLE to role
         )
     }
 
@@ -54,48 +93,46 @@
      * Same extras as chatroomInfo plus "fromType", but launched for a result with "code" as the
      * request code, so the caller can react when the info screen returns.
      */
-    internal inline fun chatroomInfoForResult(activity: Activity, bean: RoomBean?, role: GroupMemberRole? = null, fromType: Int?, code: Int) {
+    internal fun chatroomInfoForResult(activity: Activity, bean: RoomBean?, role: GroupMemberRole? = null, fromType: Int?, code: Int) {
         activity.startActivityForResult(
             code,
             RoomInfoActivity::class.java,
-            "id" to bean?.id,
-            "bean" to bean,
-            "role" to role,
-            "fromType" to fromType
+            EXTRA_ID to bean?.id,
+            EXTRA_BEAN to bean,
+            EXTRA_ROLE to role,
+            EXTRA_FROM_TYPE to fromType
         )
     }
 
     /**
      * Internal, bean-based variant; the public overload below sends only the id.
      */
-    internal inline fun chatroomInfo(context: Context, bean: RoomBean?, role: GroupMemberRole? = null) {
+    internal fun chatroomInfo(context: Context, bean: RoomBean?, role: GroupMemberRole? = null) {
         context.startActivity(
             RoomInfoActivity::class.java,
-            "id" to bean?.id,
-            "bean" to bean,
-            "role" to role
-        )
-    }
-
-    // type 1: black list
-    inline fun chatroomBlackList(context: Context, id: Long?, myRole: GroupMemberRole? = null, fromType: Int? = null) {
-        // Shares RoomMemberBannedListActivity with chatroomMuteList; the two differ only in the
-        // "type" extra.
+            EXTRA_ID to bean?.id,
+            EXTRA_BEAN to bean,
+            EXTRA_ROLE to role
+        )
+    }
+
+    fun chatroomBlackList(context: Context, id: Long?, myRole: GroupMemberRole? = null, fromType: Int? = null) {
+        openBannedList(context, LIST_TYPE_BLACK, id, myRole, fromType)
+    }
+
+    fun chatroomMuteList(context: Context, id: Long?, myRole: GroupMemberRole? = null, fromType: Int? = null) {
+        openBannedList(context, LIST_TYPE_MUTE, id, myRole, fromType)
+    }
+
+    /**
+     * The black list and the mute list share one activity; only EXTRA_TYPE tells them apart.
+     */
+    private fun openBannedList(context: Context, type: Int, id: Long?, myRole: GroupMemberRole?, fromType: Int?) {
         context.startActivity(RoomMemberBannedListActivity::class.java,
-            "id" to id,
-            "role" to myRole,
-            "type" to 1,
-            "fromType" to fromType
-        )
-    }
-
-    // type 0: mute list
-    inline fun chatroomMuteList(context: Context, id: Long?, myRole: GroupMemberRole? = null, fromType: Int? = null) {
-        context.startActivity(RoomMemberBannedListActivity::class.java,
-            "id" to id,
-            "role" to myRole,
-            "type" to 0,
-            "fromType" to fromType
+            EXTRA_ID to id,
+            EXTRA_ROLE to myRole,
+            EXTRA_TYPE to type,
+            EXTRA_FROM_TYPE to fromType
         )
     }
 
@@ -103,11 +140,11 @@
      * Unlike the banned-list methods, fromType has no default here, so every caller must pass it
      * explicitly, even if as null.
      */
-    inline fun chatroomMemberList(context: Context, id: Long?, role: GroupMemberRole? = null, fromType: Int?) {
+    fun chatroomMemberList(context: Context, id: Long?, role: GroupMemberRole? = null, fromType: Int?) {
         context.startActivity(RoomMemberListActivity::class.java,
-            "id" to id,
-            "role" to role,
-            "fromType" to fromType
+            EXTRA_ID to id,
+            EXTRA_ROLE to role,
+            EXTRA_FROM_TYPE to fromType
         )
     }
 
@@ -115,12 +152,12 @@
      * The room id comes from the member bean's groupId and is sent under "roomId", not the "id"
      * key the room pages use.
      */
-    internal inline fun chatroomMemberDetail(context: Context, bean: RoomMemberBean?, myRole: GroupMemberRole? = null) {
+    internal fun chatroomMemberDetail(context: Context, bean: RoomMemberBean?, myRole: GroupMemberRole? = null) {
         context.startActivity(RoomMemberDetailActivity::class.java,
-            "roomId" to bean?.groupId,
-            "userId" to bean?.userId,
-            "bean" to bean,
-            "role" to myRole
+            EXTRA_ROOM_ID to bean?.groupId,
+            EXTRA_USER_ID to bean?.userId,
+            EXTRA_BEAN to bean,
+            EXTRA_ROLE to myRole
         )
     }
 
@@ -141,7 +178,7 @@
         )
     }
 
-    internal inline fun moreRoom(context: Context) {
+    internal fun moreRoom(context: Context) {
         context.startActivity(ChatroomListMoreActivity::class.java)
     }
 
@@ -151,9 +188,9 @@
     fun chat(context: Context, id: Long?, name: String? = null, icon: String? = null) {
         context.startActivity(
             ChatActivity::class.java,
-            "id" to id,
-            "name" to name,
-            "icon" to icon
+            EXTRA_ID to id,
+            EXTRA_NAME to name,
+            EXTRA_ICON to icon
         )
     }
 
@@ -164,7 +201,7 @@
     fun chatroomInfo(context: Context, id: Long?) {
         context.startActivity(
             RoomInfoActivity::class.java,
-            "id" to id
+            EXTRA_ID to id
         )
     }
 
@@ -172,19 +209,19 @@
      * Same keys as the bean-based overload but without a "bean" extra, for callers that only hold
      * the two ids.
      */
-    inline fun chatroomMemberDetail(context: Context, groupId: Long?, userId: Long?, myRole: GroupMemberRole? = null) {
+    fun chatroomMemberDetail(context: Context, groupId: Long?, userId: Long?, myRole: GroupMemberRole? = null) {
         context.startActivity(RoomMemberDetailActivity::class.java,
-            "roomId" to groupId,
-            "userId" to userId,
-            "role" to myRole
+            EXTRA_ROOM_ID to groupId,
+            EXTRA_USER_ID to userId,
+            EXTRA_ROLE to myRole
         )
     }
 
     fun muteUser(context: Context, roomId: Long?, userId: Long?, userName: String?) {
         context.startActivity(MemberMuteActivity::class.java,
-            "roomId" to roomId,
-            "userId" to userId,
-            "userName" to userName
+            EXTRA_ROOM_ID to roomId,
+            EXTRA_USER_ID to userId,
+            EXTRA_USER_NAME to userName
         )
     }
 
@@ -193,17 +230,17 @@
      */
     fun muteRoom(context: Context, roomId: Long?) {
         context.startActivity(RoomMuteActivity::class.java,
-            "roomId" to roomId
+            EXTRA_ROOM_ID to roomId
         )
     }
 
     /**
      * bean is non-null, so the splash screen always receives a config extra.
      */
-    inline fun splash(context: Context, bean: ChatConfigBean) {
+    fun splash(context: Context, bean: ChatConfigBean) {
         context.startActivity(
             ChatSplashActivity::class.java,
-            "bean" to bean
+            EXTRA_BEAN to bean
         )
     }
 
